On the ask screen, the back button in the navigation bar pops the screen every time it is tapped. If the user taps it twice quickly, the second tap arrives before this screen has left the display. It then pops the screen underneath as well, so the user lands two levels back instead of one.

Back should move exactly one screen per visit, however fast the button is tapped. Once this screen is shown again, for example when the app returns to the foreground, the button should work normally. Users should never skip past a screen they expected to return to.

Today `onLeftNavigationButtonClick` does one thing: it calls `mActivity.popContentView(true)`. Nothing records that a pop has already been asked for. `getLeftButtonClickable` returns a constant `true`, so the navigation bar keeps treating the back button as live for as long as this view exists. The `true` argument to `popContentView` suggests the pop is animated. A screen that is animating out is probably still on the display and still receiving taps for a short while.

That is the cause of the bug. Take two taps on back a few tens of milliseconds apart. Under the present lines, the first tap calls `popContentView(true)` and this screen starts leaving. The second tap reaches the same handler and calls `popContentView(true)` again. That second call acts on whatever is now top of the content stack, which is most likely the screen the user was trying to go back to. With the change, the first tap sets a flag and pops once. The second tap sees the flag already set and returns without calling `popContentView`, so exactly one pop happens.

The state belongs in this view as a private boolean field, `mBackRequested`, starting at `false`. It records whether this screen has already asked the activity to pop it. It is private and its name is not part of any interface, so nothing outside the class depends on it. The click handler tests it first, returns early if it is set, and otherwise sets it just before calling `popContentView`. Setting it before the call matters: if the pop dispatches anything synchronously that leads back into the handler, the flag is already in place.

I considered blocking only through `getLeftButtonClickable`, since the Controller interface already has a hook for exactly that. But the navigation bar probably reads that value when it lays out or refreshes, not on every tap. Relying on it alone would leave the same race open. The check inside the handler is the real guarantee. Returning `!mBackRequested` from `getLeftButtonClickable` is still worth doing, so any later refresh of the bar shows a back button that no longer reacts. I am not adding a time-based debounce. A fixed interval would be arbitrary, and it would either block legitimate later taps or fail on slow devices. "This screen has already asked to leave" is the fact that actually matters.

The flag must not stay set forever. If this view comes back into view, for instance when the app returns from the background, back has to work again. The comment on `onWindowVisibilityChanged` describes it as the callback for this panel being shown or hidden, so that is where the reset goes. When `visibility` equals `View.VISIBLE`, the flag is cleared. Hidden states leave it alone, so a pop in progress stays guarded while the window goes away. Whether the content stack always re-attaches a returning view in a way that fires this callback probably holds, since Android reports window visibility on attach. That still has to be checked against how `popContentView` and its push counterpart manage views.

Edge cases follow from this. A single tap behaves exactly as before: one call to `popContentView(true)`. Taps on the right button, the title or the body are untouched, because `onRightNavigationButtonClick`, `onTouch` and `onClick` do not look at the flag. A tap that arrives after the screen has become visible again is honored, because the reset has already run. The only newly refused case is a repeat tap between the first pop and the next time this panel is shown, which is precisely the case that causes the bug.

A test should drive the controller methods directly. Call `onLeftNavigationButtonClick` twice and assert that `popContentView` ran once and that `getLeftButtonClickable` now returns `false`. Then call `onWindowVisibilityChanged(View.VISIBLE)`, assert that `getLeftButtonClickable` is `true` again, and check that a further click pops once more. A second case should confirm that `onWindowVisibilityChanged(View.GONE)` leaves the flag set.

@@ -24,6 +24,13 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * 戻る処理を要求済みかどうか
+	 * 戻るボタンの連打で下の画面までポップされないようにする。
+	 */
+	private boolean mBackRequested = false;
+
+	//---------------------------------------------------------------------------
+	/**
 	 * どのフラグメントクラスから呼び出されたクラスか
 	 */
 	@Override
@@ -124,6 +131,11 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		// 親クラスの処理を呼び出す
 		super.onWindowVisibilityChanged(visibility);
+		// When this panel is shown again, the back button must work again.
+		// Hidden states keep the flag so an in-progress pop stays guarded.
+		if (visibility == View.VISIBLE) {
+			mBackRequested = false;
+		}
 	}
 
 
@@ -138,6 +150,12 @@
 	@Override
 	public void onLeftNavigationButtonClick() {
 		// The back button pops this screen off the content stack.
+		// Only the first tap is honored: a second tap arriving before this view has left the
+		// screen would otherwise pop the screen beneath it as well.
+		if (mBackRequested) {
+			return;
+		}
+		mBackRequested = true;
 		mActivity.popContentView(true);
 	}
 	//-------------------------------------------------------------------------------
@@ -383,7 +401,8 @@
 	 */
 	@Override
 	public boolean getLeftButtonClickable() {
-        return(true);
+        // Once back has been requested the button no longer accepts taps.
+        return(!mBackRequested);
     }
 
 	//-------------------------------------------------------------------------------
